In an RFC 2231 continuation such as filename*1*, an apostrophe in the value is read as a charset'language' prefix. The value is then cut short, or the whole piece is dropped. Continuation pieces after the first should keep their value exactly as written, as filename*2* already does.

applyValue decides whether a value is taken as is by testing rule.getPriority() > 1. Priority comes from createRule. Plain "name" gets -1, "name*" gets 1, and "name*N" or "name*N*" gets N. That makes index 1 indistinguishable from "name*". So a "filename*1*" piece, which is encoded, goes through the charset'language'text split. A "filename*1" piece goes through the encoded-word check. Index 2 and up are exempt. Continuations never carry their own charset prefix, so any apostrophe in the second piece is misread.

Take filename*0*=UTF-8''it; filename*1*='s.txt. Today the second value has its quote at position 0, leaving "s.txt" with no second quote, so applyValue returns false. The rule is dropped and the result is "it". With the second piece kept raw, the pieces join to "it's.txt". decodePercent accepts that through its second comparison, because the apostrophe maps to %27, and the result is "it's.txt". Now take filename*0*=UTF-8''a; filename*1*=b'c'd.txt. Today it yields charset "b", language "c" and value "d.txt", giving "ad.txt". The new result is "ab'c'd.txt".

The priority can't simply be renumbered, because the sort order and the extended test in matchParameters depend on it. A new field on HeaderRule would touch createRule and the class as well. parseRule already holds the trimmed key, and only for "name*" is the first '*' also the last character. So parseRule can tell applyValue that a rule with positive priority is a continuation when that is not the case. I pass that as a parameter. applyValue's raw-value branch then tests the flag instead of priority > 1. Every priority above 1 comes from a "name*N" key, so those keep their current behaviour. "name*0" has priority 0, so the first piece still gets its charset parsed.

Callers will notice one more difference: a "name*1" value that looks like an encoded word is now kept raw, as "name*2" already is. Headers without continuations, and continuations whose values hold no apostrophe and do not look like an encoded word, behave as before. Tests should pin down the two examples above and a split UTF-8 character across filename*0* and filename*1*, which must still decode whole.

@@ -191,7 +191,10 @@
     if (TextUtils.isEmpty(value)) {
       return rule;
     }
-    if (applyValue(rule, value)) {
+    // "name*N" and "name*N*" with N of 1 or more continue an earlier piece, so their values carry
+    // no charset'language' prefix of their own. Only in "name*" is the first '*' the last character.
+    boolean continuation = (rule.getPriority() > 0) && (key.indexOf('*') != key.length() - 1);
+    if (applyValue(rule, value, continuation)) {
       return rule;
     }
     return null;
@@ -354,18 +357,19 @@
   }
   
   /**
-   * Returns false only for a malformed encoded value. A rule with priority above 1, such as
-   * "name*2*", keeps its value as is. In charset'language'text form, "UTF-8'en'%41" gives charset
+   * Returns false only for a malformed encoded value. A continuation piece, such as "name*1*" or
+   * "name*2", keeps its value as is, since only the first piece may carry a charset'language'
+   * prefix or be an encoded word. In charset'language'text form, "UTF-8'en'%41" gives charset
    * "UTF-8", language "en" and value "%41". A value with a single quote fails, while empty text
    * after the second quote adds no entry but still succeeds.
    */
-  private boolean applyValue(HeaderRule rule, String value)
+  private boolean applyValue(HeaderRule rule, String value, boolean continuation)
   {
     if (rule == null) {
       return false;
     }
     RuleEntry entry = new RuleEntry();
-    if ((rule.getPriority() > 1) || (TextUtils.isEmpty(value)))
+    if (continuation || (TextUtils.isEmpty(value)))
     {
       entry.setValue(value);
       rule.addItem(entry);
